Mob book drops ignore the Looting enchantment. A player who kills monsters with Looting III gets exactly the same odds as one using a bare fist: the ordinary monster roll, the RARE roll for the two special types and the EPIC roll all use fixed chances. Every other mob drop in the game responds to Looting, so this feels inconsistent and removes a natural way for players to farm books. Each Looting level should give a modest, per-type increase to the book chance. Kills without Looting must keep today's exact odds, and chest loot, dragon drops and villager trades stay as they are.

Today `onDrops` rejects client-side levels and kills that were not recently hit by a player. It then picks a branch by entity type. The two special types compare one `rnd.m_188501_()` draw against 0.03F and, on success, take a RARE book. The `f_217015_` type compares against 0.40F for an EPIC book. Any other `Monster` compares against 0.03F for a COMMON book. Mobs in none of these branches never draw a random number and never drop a book. Whatever the branch, the result sits in an `ItemStack book` that starts out as `ItemStack.f_41583_`, and the handler adds it to the drops list only if it is not empty.

Nothing in this path reads the looting level. `LivingDropsEvent` already carries one: Forge works out the killer's Looting, after its own looting-level event, and passes it in, and `getLootingLevel()` returns it. Leaving it unused is the whole gap. No new event or hook is needed, only a read of a value the handler already has in hand.

The awkward part is that each branch repeats the same shape: a hard-coded chance, a draw, then `randomBook` with a hard-coded tier. If I put looting arithmetic into each of the three branches, that repeats the formula three times and scatters the per-level numbers through the branches. I would rather have each branch say only which drop profile applies, and then run one shared roll.

So I describe a profile as a small private record, `MobBookDrop(tier, baseChance, perLootingLevel)`, with a `chance(int looting)` method. That method returns the base plus the per-level bonus times the level, clamped to at most 1. The file already uses a private record for `RandomSpellBookTrade`, so this fits its style. Three constants name the profiles: the RARE one for the two special types, the EPIC one for `f_217015_`, and the COMMON one for other monsters. The branches then assign `drop` and no longer roll themselves. A final `else` returns early for mobs that match nothing, which matches today, where those mobs draw nothing and drop nothing.

I also considered scaling the chance by a factor, such as base × (1 + k·looting). An additive per-level bonus is easier to reason about and to tune per type. It also keeps the cheap types cheap. A multiplicative bump on the 40% EPIC roll would grow far faster than on the 3% rolls. I give the 3% rolls 1% per level and the 40% roll 5% per level. That keeps Looting useful without turning the EPIC drop into a near-certainty.

At looting 0 the behaviour must stay exactly the same, and it does. `chance(0)` is `baseChance + perLootingLevel * 0`, which in float arithmetic is exactly `baseChance`: 0.03F or 0.40F, as today. The comparison changes from "draw < chance means success" to "draw >= chance means return", which is the same test inverted. The order of random draws also stays the same. There is one `m_188501_()` draw, and then, only on success, the `m_188503_` inside `randomBook`. Non-matching mobs still consume no randomness.

Take an example. A monster outside the special branches is killed with Looting III, and the draw comes out at 0.045. Today 0.045 < 0.03F fails, so no book. With the new lines the chance is min(1, 0.03 + 0.01·3) = 0.06, 0.045 < 0.06 passes, and a COMMON book drops. Now an `f_217015_` kill with Looting II and a draw of 0.47. Today 0.47 < 0.40 fails. With the new lines the chance is 0.40 + 0.05·2 = 0.50, so it passes and an EPIC book drops. The same kill with no Looting and the same draw fails in both versions.

For edge cases, the looting value comes through an event that other mods can alter, so I do not trust it to be non-negative. `chance` uses `Math.max(0, looting)`, so a negative level counts as none rather than lowering the chance below its base. At the top end, `Math.min(1.0F, …)` caps the chance. An absurdly high level, say 20 on the EPIC profile (0.40 + 1.00), gives a certain drop rather than a probability above 1. That cap changes nothing in the comparison, since every draw is already below 1, but it keeps `chance` meaning a probability.

Whether a book exists still depends on `randomBook`. It returns the empty stack when the tier has no registered scrolls, so the `!book.m_41619_()` guard and the drops-list insertion stay. The comment above that guard currently says the empty stack means "the roll failed or the tier has no books". Once a failed roll returns early, only the second reason remains, so I reword it. `book` no longer needs the empty-stack initialiser, and it becomes a `final` local assigned from `randomBook`.

Several comments inside the branches quote fixed percentages: the "3% RARE chance" remark, "a much higher 40% chance" and "rolls ~3%". With Looting those numbers are only the base, and the real numbers now live in the constants, so I reword those comments to speak of base chances. The point they make still holds: the special types are checked before the `Monster` fallback, so they never fall through to the COMMON roll. The method's one-line javadoc and the class-level list entry for player-killed mobs both gain a sentence saying that Looting raises the chance, so the class documentation does not go stale.

Other paths stay as they are. `onDeath` for the dragon has no roll at all, so Looting has nothing to scale there. The loot-table pools use `LootItemRandomChanceCondition`, and chest loot has no killer, so that path stays too. Villager trades have nothing to do with kills. The recently-hit requirement remains, so Looting only matters on kills that already qualify.

No other file should be affected. The record and constants are private, `onDrops` keeps its signature and its `@SubscribeEvent` registration, and the only new call is `LivingDropsEvent.getLootingLevel()`, which belongs to the event class already imported. No new import is needed, since `Math` is in `java.lang`.

A test should pin down the `chance` values directly. For each of the three profiles, `chance(0)` must equal the old constant exactly. Then `chance(3)` gives 0.06F, 0.55F and 0.06F, `chance(-2)` equals `chance(0)`, and a large level yields exactly 1.0F. A behavioural test with a seeded `RandomSource` should show that at looting 0 the same seed gives the same drop or no-drop outcome as before. It should also show that a mob matching no branch never gets a book, whatever the Looting level.

@@ -42,7 +42,8 @@
  *   <li><b>Ancient city chests</b> → EPIC books (50%).</li>
  *   <li><b>End city chests</b> → MYTHIC books (50%).</li>
  *   <li><b>Player-killed mobs</b> → occasionally a book: two specific types a RARE one, one
- *       type an EPIC one, other monsters a COMMON one.</li>
+ *       type an EPIC one, other monsters a COMMON one. Each level of Looting on the kill raises
+ *       that chance a little.</li>
  *   <li><b>Slain Ender Dragon</b> → a MYTHIC book.</li>
  *   <li><b>Village trades</b> → a level-2 trade selling a random COMMON book.</li>
  * </ul>
@@ -92,7 +93,17 @@
 
     // ---- mob drops ----
 
-    /** Slain mobs occasionally drop a book, rolled by type. */
+    /** RARE roll for the two special types: 3% base, +1% per Looting level. */
+    private static final MobBookDrop SPECIAL_MOB_DROP = new MobBookDrop(EcmRarity.RARE, 0.03F, 0.01F);
+    /** EPIC roll for the one high-chance type: 40% base, +5% per Looting level. */
+    private static final MobBookDrop EPIC_MOB_DROP = new MobBookDrop(EcmRarity.EPIC, 0.40F, 0.05F);
+    /** COMMON roll for any other monster: 3% base, +1% per Looting level. */
+    private static final MobBookDrop MONSTER_MOB_DROP = new MobBookDrop(EcmRarity.COMMON, 0.03F, 0.01F);
+
+    /**
+     * Slain mobs occasionally drop a book, rolled by type. Each level of Looting on the kill adds
+     * that type's per-level bonus to its base chance; without Looting the base chance applies.
+     */
     @SubscribeEvent
     public static void onDrops(final LivingDropsEvent e) {
         final LivingEntity victim = e.getEntity();
@@ -106,25 +117,26 @@
         }
         final RandomSource rnd = victim.m_217043_();
         final EntityType<?> type = victim.m_6095_();
-        ItemStack book = ItemStack.f_41583_;
+        final MobBookDrop drop;
         // The two special types are checked before the Monster fallback, so they roll only their
-        // 3% RARE chance and never the COMMON one.
+        // RARE chance and never the COMMON one.
         if (type == EntityType.f_20497_ || type == EntityType.f_20551_) {
-            if (rnd.m_188501_() < 0.03F) {
-                book = randomBook(EcmRarity.RARE, rnd);
-            }
+            drop = SPECIAL_MOB_DROP;
         } else if (type == EntityType.f_217015_) {
-            // This type rolls a much higher 40% chance, for an EPIC book.
-            if (rnd.m_188501_() < 0.40F) {
-                book = randomBook(EcmRarity.EPIC, rnd);
-            }
+            // This type rolls a much higher base chance, for an EPIC book.
+            drop = EPIC_MOB_DROP;
         } else if (victim instanceof Monster) {
-            // any other monster rolls ~3% for a COMMON book
-            if (rnd.m_188501_() < 0.03F) {
-                book = randomBook(EcmRarity.COMMON, rnd);
-            }
-        }
-        // An empty stack means the roll failed or the tier has no books.
+            // any other monster rolls a small base chance for a COMMON book
+            drop = MONSTER_MOB_DROP;
+        } else {
+            return;
+        }
+        // One roll against the Looting-adjusted chance; at Looting 0 this is the base chance.
+        if (rnd.m_188501_() >= drop.chance(e.getLootingLevel())) {
+            return;
+        }
+        final ItemStack book = randomBook(drop.tier(), rnd);
+        // An empty stack means the tier has no books.
         if (!book.m_41619_()) {
             // Added to the drops list rather than spawned, so other drop handlers still see it and
             // can change or cancel it.
@@ -182,6 +194,14 @@
 
     // ---- helpers ----
 
+    /** One mob type's book roll: a tier, a base chance and a bonus added per Looting level. */
+    private record MobBookDrop(EcmRarity tier, float baseChance, float perLootingLevel) {
+        /** Chance after {@code looting} levels, capped at 1; negative levels count as none. */
+        float chance(final int looting) {
+            return Math.min(1.0F, baseChance + perLootingLevel * Math.max(0, looting));
+        }
+    }
+
     /** Every registered spell scroll whose spell is of {@code tier}. */
     private static List<Item> booksOf(final EcmRarity tier) {
         final List<Item> out = new ArrayList<>();
